Let callers of the programme guide ask for a single championship. Every listing carries a championship, but today the guide can only be read whole. A view that drops unwanted items afterwards can lose the championship's own next programme, because "up next" is decided across the full schedule.

We want the distinct championship names for a fetched or stored day. We also want to narrow the listings, the view items, the live and up-next items and the guide rebuilt from storage to one of them, with "up next" judged within it. Callers that name no championship must get what they get today.

The guide is a mixed schedule, and the only way to read it at present is in full. getMediaItemsFromResponse converts every listing of the first entry, getLiveAndUpNextItems collects flagged listings from that same full list, and getResponseFromItemList turns every stored row into a listing. None of the three accepts anything that would limit the result to one championship.

For plain lists this is only an inconvenience, since a caller could filter the result. For the live and up-next items it is a real gap. The present code passes response.entries[0].listings to checkUpNext, so the up-next flag is decided against the whole schedule. Once that flag has gone to a listing of another championship, no later filtering can recover the listing that should have had it.

An example shows the difference. Suppose the schedule holds a live "League" listing, then a "Cup" listing, then a second "League" listing. checkUpNext probably marks the "Cup" listing today, so the callback receives the live "League" item and the "Cup" item, with size 2. A view that keeps only "League" is left with one item and no next programme, although one is scheduled.

With "League" passed as the championship, the selection holds the first and third listings, and checkUpNext sees only those two. It then probably marks the third, and the callback receives both "League" items. I say probably because the marking rule lives in PGHelper. It still has to be checked that checkUpNext works from the date and the list it is given, and does not need the neighbouring listings.

The live flag is a different matter. Whether a programme is on air does not depend on which championship the caller asked about, so checkIsLive keeps receiving the full list. This also matters because the flags sit on the listing objects themselves, which other code may share through the same response. If I gave checkIsLive only the selection, a live listing of another championship would be left marked as not live after the reset.

The narrowing itself goes into one method, getListingsForChampionship, which both item-producing methods use. It is public because a guide view may want Listings rather than MediaItem objects. It returns a new ArrayList holding the same listing objects in schedule order, so flags set through the selection are visible on the response too, and the response's own list is never shortened.

A null championship means everything, and it is the default on the existing methods. The condition tests for null first, so a call without a championship never reads listing.program while selecting. That keeps the default path from depending on a field that this step does not touch today. checkUpNext does now receive a copy of the list in that case, with the same objects in the same order, which makes no difference as long as it only sets flags.

Callers in the program already use getLiveAndUpNextItems with three arguments and getResponseFromItemList with only the row list, and default values keep those Kotlin calls compiling. I also put @JvmOverloads on the three widened methods, so that the shorter signatures still exist for any Java caller and for code that is already compiled.

For stored days the tempting route is to filter the rows before rebuilding. That fails in an ordinary case: getResponseFromItemList reads its header from it[0], so a championship with no rows would hand it an empty list and the call would throw. I therefore pass the full row list together with the championship and skip the unwanted rows inside the loop.

Take two stored rows, "League" first and "Cup" second. Today the rebuilt response always has two listings. With "Cup" it has one listing, and with a name that matches nothing it has an empty listing list instead of an exception. In both cases the header, including the title, still comes from the "League" row, and the comment beside the title has to say so. A row that is skipped is also not read any further inside the loop, so an absent field in it cannot make the call throw, unless it is the first row and the header needs that field.

A view also needs to know which names it can offer. getChampionships answers that for a response, and getChampionshipsFromRoom answers it for a stored listing-time key without rebuilding a response first. Both use one private helper, so they agree on what counts as a name. Championship values of "Cup", "League", "Cup" and an empty string give "Cup" and "League", in that order.

That helper also leaves out the literal text "null". A response rebuilt from rows probably carries that text where a row was stored without a championship, because absent values are turned into strings there. Changing the rebuild would alter what present callers receive, so I drop the text only where names are collected for a choice.

Matching is exact equality. The names offered come from the same field that is compared, so a chosen name always matches its own listings, and loosening case or spacing would merge names that the choice lists as separate. Behaviour with no entries also stays as it is: getLiveAndUpNextItems answers with an empty list, while getMediaItemsFromResponse still expects one entry, and so does the new listing method.

Tests should pin the default first: without a championship, the items, their order and the size match the full schedule. Next come the three-listing example, an unknown championship giving size 0, and a live listing of another championship keeping its live flag. For stored rows I would check the "Cup" case, the header taken from the first row, and a name without matches. For the names, the cases are duplicates, blanks, the text "null" and a response without entries.

@@ -4,8 +4,11 @@
  * EpgItem rows and the MediaItem objects the views display. On a successful fetch,
  * requestEpgProgramListForSplash clears the rows for that key and then writes one row per listing
  * of the first entry, built by the three-argument getProgramListFromRoom. getResponseFromItemList
- * turns those rows back into a one-entry EPGResponse. getLiveAndUpNextItems and
- * getMediaItemFromListing produce view items, and the remaining methods handle analytics and
+ * turns those rows back into a one-entry EPGResponse. getLiveAndUpNextItems,
+ * getMediaItemsFromResponse and getMediaItemFromListing produce view items. The guide can be
+ * narrowed to one championship: getChampionships and getChampionshipsFromRoom name the ones on
+ * offer, and the methods with a championship parameter keep only the listings that belong to it.
+ * The remaining methods handle analytics and
  * Loggly reporting, day-range strings and image choice.
  */
 package com.syrabex.epg.helper
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Names the championships among the rows stored under this listing-time key, each once and in
+     * row order. The rows are read directly, so no response has to be rebuilt first. A key without
+     * rows gives an empty list.
+     */
+    fun getChampionshipsFromRoom(byListingTime: String): List<String> {
+        return getDistinctChampionships(getProgramListFromRoom(byListingTime).map { it.championship })
+    }
+
+    /**
      * Removes every row stored under the key. It is called before a fresh set of listings is
      * inserted.
      */
@@ -167,8 +179,14 @@
      * Clears the live and up-next flags on every listing of the first entry, lets PGHelper set
      * them again for the given date, and then collects the flagged listings as MediaItems. When
      * there are no entries, the callback still receives an empty list with size 0.
-     */
-    fun getLiveAndUpNextItems(response: EPGResponse, pageComponentItemCallback: PageComponentItemCallback, date: Date) {
+     *
+     * With a championship, only its listings are collected, and up next is decided among them
+     * instead of across the whole schedule. The live flag is still set on every listing of the
+     * first entry. A championship without listings gives an empty list with size 0. Null, the
+     * default, selects every listing.
+     */
+    @JvmOverloads
+    fun getLiveAndUpNextItems(response: EPGResponse, pageComponentItemCallback: PageComponentItemCallback, date: Date, championship: String? = null) {
         val liveMediaItems = ArrayList<MediaItem>()
         if (response.entries.isNotEmpty()) {
             if (response.entries[0].listings.isNotEmpty()) {
@@ -179,9 +197,14 @@
                     listing.isUpNext = false
                 }
                 PGHelper().checkIsLive(response.entries[0].listings)
-                PGHelper().checkUpNext(response.entries[0].listings, date)
-            }
-            for (listing in response.entries[0].listings) {
+            }
+            // Up next is decided among the selected listings only. Otherwise the flag could go to
+            // a listing of another championship and the selection would have no next program.
+            val selectedListings = getListingsForChampionship(response, championship)
+            if (selectedListings.isNotEmpty()) {
+                PGHelper().checkUpNext(selectedListings, date)
+            }
+            for (listing in selectedListings) {
                 if (listing.isLive || listing.isUpNext) {
                     liveMediaItems.add(getMediaItemFromListing(listing))
                 }
@@ -193,12 +216,55 @@
     }
 
     /**
+     * Names the championships in the first entry, each once and in the order in which the schedule
+     * first mentions them, so that a view can offer them as a choice. Any returned name can be
+     * passed as the championship argument of the other methods. A response without entries gives
+     * an empty list.
+     */
+    fun getChampionships(response: EPGResponse): List<String> {
+        if (response.entries.isEmpty()) {
+            return ArrayList()
+        }
+        return getDistinctChampionships(response.entries[0].listings.map { it.program.championship })
+    }
+
+    /**
+     * Keeps the first occurrence of each usable name. Listings without a championship add nothing.
+     */
+    private fun getDistinctChampionships(names: List<String?>): List<String> {
+        // getResponseFromItemList writes the text "null" for a row that was stored without a
+        // championship, so that text is not offered as a name.
+        return names.filterNotNull()
+                .filter { it.isNotBlank() && it != "null" }
+                .distinct()
+    }
+
+    /**
+     * Returns the listings of the first entry that belong to the championship, in schedule order.
+     * Names must match exactly. Null selects every listing. The result is a new list, but it holds
+     * the listing objects of the response, so flags set on them are seen through both. Expects at
+     * least one entry, because entries[0] is read without a check.
+     */
+    fun getListingsForChampionship(response: EPGResponse, championship: String?): ArrayList<Listings> {
+        val selectedListings = ArrayList<Listings>()
+        for (listing in response.entries[0].listings) {
+            // The null test comes first, so the program is not read when everything is selected.
+            if (championship == null || listing.program.championship == championship) {
+                selectedListings.add(listing)
+            }
+        }
+        return selectedListings
+    }
+
+    /**
      * Expects at least one entry, because entries[0] is read without a check. Every listing of
-     * that entry is converted, whatever its live state.
-     */
-    fun getMediaItemsFromResponse(response: EPGResponse): ArrayList<MediaItem> {
+     * that entry is converted, whatever its live state, unless a championship is given. In that
+     * case only the listings of that championship are converted.
+     */
+    @JvmOverloads
+    fun getMediaItemsFromResponse(response: EPGResponse, championship: String? = null): ArrayList<MediaItem> {
         val listMediaItem = ArrayList<MediaItem>()
-        for (listing in response.entries[0].listings) {
+        for (listing in getListingsForChampionship(response, championship)) {
             listMediaItem.add(getMediaItemFromListing(listing))
         }
         return listMediaItem
@@ -268,11 +334,20 @@
      * are taken from the first row. The list must not be empty, and every field read with !! must
      * be present, including the championship logo fields, or the call throws. Fields that are
      * never stored are filled with empty strings, zeros or empty lists.
-     */
-    fun getResponseFromItemList(it: List<EpgItem>): EPGResponse {
+     *
+     * With a championship, only its rows become listings. Pass the complete row list even then,
+     * because the header needs the first row. A championship without rows gives an entry with no
+     * listings. Null, the default, rebuilds every row.
+     */
+    @JvmOverloads
+    fun getResponseFromItemList(it: List<EpgItem>, championship: String? = null): EPGResponse {
         val entrires = ArrayList<Entry>()
         val listings = ArrayList<Listings>()
         for (item in it.indices) {
+            // Rows of other championships are skipped before any of their fields is read with !!.
+            if (championship != null && it[item].championship != championship) {
+                continue
+            }
             val arrayList = ArrayList<ChampionshipLogo>()
             // Each rebuilt listing carries a single championship logo, because only one was stored
             // per row.
@@ -285,7 +360,8 @@
         }
         entrires.add(Entry("", "", "", listings, Thumbnail(0, "", "", 0), "", it[0].updated!!))
         // The response title is read from the first row's title, which holds that row's program
-        // title.
+        // title. The first row supplies the header even when it belongs to another championship
+        // than the requested one, so the header does not depend on the selection.
         return EPGResponse(it[0].description!!, entrires, it[0].entryCount!!, it[0].itemsPerPage!!, it[0].startIndex!!, it[0].title!!)
     }
 
